Each `DatabaseMigration` step works through only one of the two `migrate` overloads. Version 0 runs only when it is given a `SupportSQLiteDatabase`, and versions 1 to 3 run only when they are given a `SQLiteConnection`. With the other handle, the call goes to the base `Migration`, so whether the schema is upgraded depends on how the database was opened. Every version from 0 to 3 should apply the same column additions through either overload. Other version numbers should still go to the base class, and existing constructor calls must keep working unchanged.

The class picks its work from the `version` field, but it does so in two separate `when` blocks that do not agree. The `SQLiteConnection` overload knows 1, 2 and 3, and the `SupportSQLiteDatabase` overload knows only 0. Everything else falls into an `else` branch that calls `super.migrate(db)`. A step is therefore tied to one kind of database handle, although nothing in its SQL needs that handle.

The cause is in the signatures of the private functions. `migrateV0` takes a `SupportSQLiteDatabase`, while `migrateV1`, `migrateV2` and `migrateV3` take a `SQLiteConnection`. Neither overload can call the other group, because it holds the wrong type. Yet all a step does with its parameter is build an `ALTER TABLE` string and pass it to `execSQL`, and both types accept that call here.

This matters because the program builds one upgrade chain out of both groups. It registers `DatabaseMigration(1, 2, 0)` beside the migrations for versions 1, 2 and 3, so a user on the oldest schema passes through steps of both kinds. What the base class does with a handle that the subclass does not cover is Room's decision. As far as I know, it can unwrap a connection that is backed by a support database, and otherwise it throws because no implementation was provided. I should confirm that against the Room version in use, but in either case the step should not depend on it.

Take `DatabaseMigration(1, 2, 0)` called with a `SQLiteConnection`. Today `version` is 0, the first `when` has no branch for it, and `super.migrate(db)` runs. If that connection comes from a driver with no support database behind it, `webhistory` probably never gets `iconBgColor` and the upgrade fails. With the new lines the same call reaches `migrateV0`, and the `ALTER TABLE webhistory` statement runs directly on the connection. Existing rows get -1 in the column, as they do through the other overload.

The reverse case is `DatabaseMigration(2, 3, 1)` called with a `SupportSQLiteDatabase`. Today the second `when` matches only 0, so this call also goes to the base class and `quickicon` gets no `size` column from this code. Afterwards it runs `migrateV1`, whose first statement adds `size` with a default of 0. Versions 2 and 3 behave in the same way and reach their `news_detail` additions from either handle.

The direct fix would be a second copy of each step for the other type. I reject that because the SQL would then exist twice, and a later correction to one copy could leave two installations with different schemas under the same version number. Wrapping one handle in the other is no better, since it ties this class to adapter types that it does not use today. Turning each step into a list of strings would work, but it means rewriting every statement to solve a problem that lies only in the parameter type.

So I describe the one operation that a step needs in a small private interface, `SqlTarget`, with a single `execSQL` function. The step functions take that type, and their bodies stay exactly as they are, because `db.execSQL(sql)` still resolves. Each overload passes a lambda that forwards the string to its own handle. Inside the `SQLiteConnection` overload the lambda uses the imported `execSQL` extension, and inside the other one it uses the method of `SupportSQLiteDatabase`. No new import is needed.

The choice of step moves into one function, `runStep`, which holds the only `when` on `version`. It returns true after running a step and false when no step has that number, and each overload calls its own `super.migrate(db)` on false. I keep the super calls in the overloads because each must pass its original handle to the matching base method. An unknown value such as 7 executes no SQL here and ends up in the base class on both paths, exactly as today. Having one `when` also means that a future version 4 cannot be added to one path and forgotten on the other.

Nothing here makes a step repeatable. The comment in `migrateV1` says that `ADD COLUMN` fails if the column already exists, and that stays true on both paths. An exception from either handle passes through the lambda and `runStep` unchanged, so a failed statement is never mistaken for an unhandled version. The constructor and the public `version` property keep their shape, so both the Kotlin and the Java registrations still compile. The header comment and the comment on the first overload describe the old split, so both have to be corrected.

A test should run each version from 0 to 3 through both overloads on a database with the old tables, and then compare the resulting columns and defaults between the two. For version 0 it should insert a `webhistory` row first and check that `iconBgColor` reads -1 afterwards. One more case should use a version outside the range and check that no SQL is executed by this class before the base class takes over. That last case protects the false result of `runStep`, which is the only new way for a mistake to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Room migration that runs one fixed set of ALTER TABLE column additions, chosen by the `version`
- * field rather than by the start and end versions it hands to Migration. Version 0 runs only
- * through the SupportSQLiteDatabase overload. Versions 1 to 3 run only through the
- * SQLiteConnection overload. Any other value goes to the base Migration on either path. Every
+ * field rather than by the start and end versions it hands to Migration. Versions 0 to 3 run the
+ * same SQL through either overload of migrate, SupportSQLiteDatabase or SQLiteConnection. Any
+ * other value goes to the base Migration on either path. Every
  * added NOT NULL column carries a DEFAULT, because SQLite refuses to add a NOT NULL column without
  * one.
  */
@@ -17,36 +17,55 @@
     Migration(startVersion, endVersion) {
 
     /**
-     * Only 1, 2 and 3 are handled here; version 0 reaches this overload's else branch and goes to
-     * the base class.
+     * Receives the SQL of a step, so that one step body serves both overloads of migrate.
+     */
+    private fun interface SqlTarget {
+        fun execSQL(sql: String)
+    }
+
+    /**
+     * Handles the same versions as the SupportSQLiteDatabase overload; only a version without a
+     * step goes to the base class.
      */
     override fun migrate(db: SQLiteConnection) {
+        val handled = runStep { sql -> db.execSQL(sql) }
+        if (!handled) {
+            super.migrate(db)
+        }
+    }
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val handled = runStep { sql -> db.execSQL(sql) }
+        if (!handled) {
+            super.migrate(db)
+        }
+    }
+
+    /**
+     * Runs the step chosen by `version` and returns true. Returns false, without executing any
+     * SQL, when there is no step for that version.
+     */
+    private fun runStep(db: SqlTarget): Boolean {
         when (version) {
+            0 -> migrateV0(db)
             1 -> migrateV1(db)
             2 -> migrateV2(db)
             3 -> migrateV3(db)
 
-            else -> super.migrate(db)
+            else -> return false
         }
-    }
-
-    override fun migrate(db: SupportSQLiteDatabase) {
-        when (version) {
-            0 -> migrateV0(db)
-
-            else -> super.migrate(db)
-        }
+        return true
     }
 
     /**
      * Existing webhistory rows get -1 in the new iconBgColor column.
      */
-    private fun migrateV0(db: SupportSQLiteDatabase) {
+    private fun migrateV0(db: SqlTarget) {
         val sql = "ALTER TABLE webhistory ADD COLUMN iconBgColor INTEGER NOT NULL DEFAULT -1"
         db.execSQL(sql)
     }
 
-    private fun migrateV1(db: SQLiteConnection) {
+    private fun migrateV1(db: SqlTarget) {
         // Statements run one after another; ADD COLUMN fails if the column already exists, so a
         // step that already ran throws on a second run.
         var sql = "ALTER TABLE `quickicon` ADD COLUMN `size` INTEGER NOT NULL DEFAULT 0"
@@ -72,7 +91,7 @@
         db.execSQL(sql)
     }
 
-    private fun migrateV2(db: SQLiteConnection) {
+    private fun migrateV2(db: SqlTarget) {
         // Both news_detail columns are nullable, so existing rows hold NULL.
         var sql = "ALTER TABLE `news_detail` ADD COLUMN `date` TEXT DEFAULT NULL"
         db.execSQL(sql)
@@ -80,7 +99,7 @@
         db.execSQL(sql)
     }
 
-    private fun migrateV3(db: SQLiteConnection) {
+    private fun migrateV3(db: SqlTarget) {
         var sql = "ALTER TABLE `news_detail` ADD COLUMN `duration` INTEGER DEFAULT NULL"
         db.execSQL(sql)
         sql = "ALTER TABLE `news_detail` ADD COLUMN `like_count` INTEGER DEFAULT NULL"
